A table switch can only be built today from an explicit low bound, high bound and a dense list that already holds one target per value in that range. Callers who have case values with their targets must sort them, find the bounds and fill every gap with the default by hand. If they get it wrong, the size silently disagrees with the bounds. Code that inspects a switch also has no way to ask where a given value jumps. I want to build a table switch directly from a value-to-target mapping and to look up the target for any value.

The class has two ways in. The stream constructor reads padding, the default offset, the two boundaries and then one offset for every value from lowBoundary to highBoundary. It computes count as highBoundary - lowBoundary + 1, so that path is always consistent. The programmatic constructor takes defaultAddr, low, high and entryAddr and stores them as given. Its comment says outright that the length is derived from the list size, not from low and high. A caller has to keep those three facts in agreement. If the list is one entry short, writeDetails still writes both boundaries and then only as many offsets as the list holds, which gives a malformed instruction.

That is the gap. The natural description of a switch is a set of case values, each with a target, plus a default. Turning that into the dense form (sorting, taking the minimum and maximum, filling holes with the default) is mechanical. It belongs in the class that knows the table layout, not in every caller. So I want a second programmatic constructor that takes the default holder and a Map from Integer to InstructionHolder. It derives lowBoundary and highBoundary from the smallest and largest key and builds entryAddresses itself, so the list size always equals high - low + 1.

I copy the map into a TreeMap and read firstKey and lastKey rather than scanning for the minimum and maximum myself. The map type the caller passes then does not matter, and the sorted copy serves the bounds directly. The fill loop runs a long counter from lowBoundary to highBoundary. With an int counter, a highBoundary of Integer.MAX_VALUE would overflow and loop forever. A key mapped to null is treated like a missing key and gets the default, so the list never holds a null that writeDetails would later dereference. The length is set with the same expression the existing constructor uses, entryAddresses.size() * 4 + 13, so padding still comes from the holder at write time.

An empty map needs a decision. A tableswitch with no entries would need high below low, and for that the stream constructor's count formula reads no entries at all. I give it a single entry at value 0 that points to the default. Every value then still reaches the default, and the result is a valid instruction. Throwing would be the other choice, but a switch with only a default is a legitimate thing to ask for. Keys that lie very far apart produce a huge dense table. That is inherent to tableswitch, and picking a lookup-style switch for sparse keys remains the caller's job. I do not change the existing constructor. The test that passes otherwise, 0, 1 and Arrays.asList(first, second) keeps working exactly as now.

The lookup is the read side of the same idea. It returns defaultAddress when the value is below lowBoundary or above highBoundary, and otherwise entryAddresses.get(value - lowBoundary). Within the range that difference cannot overflow, since the list cannot be longer than Integer.MAX_VALUE. A switch built through the old constructor with a list shorter than the range would throw IndexOutOfBoundsException here. That only surfaces an inconsistency the instruction already has. The round-trip test probably walks entry addresses and the default by hand today. A value-based lookup gives such checks a simpler form, though I leave the tests' existing checks alone.

For an example, take the map {10 → a, 12 → b} with default d. The new constructor yields lowBoundary 10, highBoundary 12, entries [a, d, b] and a length of 3 * 4 + 13 = 25 before padding. Today the caller would have to write new TableSwitch(d, 10, 12, Arrays.asList(a, d, b)) and get all three numbers right. The lookup then answers 9 → d, 10 → a, 11 → d, 12 → b and 13 → d. For an empty map the result is low 0, high 0, entries [d] and length 17, and every lookup returns d.

The class comment also needs one clarification, that values outside the range jump to defaultAddress. The new constructor and the lookup both rely on that rule. The imports gain Map, SortedMap and TreeMap.

A test should pin down the gap filling: an unmapped value inside the range resolves to the default. It should check that the list size equals high - low + 1 for the map constructor, and cover the empty-map fallback. It should also check that lookups just outside both boundaries return the default. Writing and re-reading a switch built from a map should give the same targets per value.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.nordeVel.language.javaByteCode.InstructionHolder;
 import org.nordeVel.language.javaByteCode.InstructionList;
@@ -13,6 +16,7 @@
 
 /**
  * entryAddresses holds one target per value from lowBoundary to highBoundary, in that order.
+ * Values outside that range jump to defaultAddress.
  */
 public class TableSwitch extends SelectInstruction {
 
@@ -40,6 +44,35 @@
 		this.lowBoundary = low;
 		this.highBoundary = high;
 		this.entryAddresses = entryAddr;
+
+		this.setLength(entryAddresses.size() * 4 + 13);
+	}
+
+	/**
+	 * Builds the switch from case values and their targets. The boundaries are the smallest and
+	 * largest key, and every value in between without a target jumps to the default.
+	 */
+	public TableSwitch(InstructionHolder defaultAddr,
+			Map<Integer, InstructionHolder> targets) {
+		super(Instruction.tableswitch, -1);
+
+		this.defaultAddress = defaultAddr;
+		if (targets.isEmpty()) {
+			// a table needs at least one entry, so a single one leads to the default
+			this.lowBoundary = 0;
+			this.highBoundary = 0;
+			entryAddresses.add(defaultAddr);
+		} else {
+			SortedMap<Integer, InstructionHolder> sorted = new TreeMap<Integer, InstructionHolder>(
+					targets);
+			this.lowBoundary = sorted.firstKey();
+			this.highBoundary = sorted.lastKey();
+			// long counter so a high boundary of Integer.MAX_VALUE cannot overflow
+			for (long value = lowBoundary; value <= highBoundary; value++) {
+				InstructionHolder target = sorted.get((int) value);
+				entryAddresses.add(target != null ? target : defaultAddr);
+			}
+		}
 
 		this.setLength(entryAddresses.size() * 4 + 13);
 	}
@@ -113,4 +146,15 @@
 	public List<InstructionHolder> getEntryAddresses() {
 		return entryAddresses;
 	}
+
+	/**
+	 * Returns the instruction the switch jumps to for the given value: the matching entry when
+	 * the value lies between low and high, the default otherwise.
+	 */
+	public InstructionHolder getTarget(int value) {
+		if (value < lowBoundary || value > highBoundary) {
+			return defaultAddress;
+		}
+		return entryAddresses.get(value - lowBoundary);
+	}
 }
